On the invoice screen, tapping the "personal" or "company" row does not select that option. A row tap only re-applies whatever the matching checkbox already shows. When the screen opens fresh, with neither box checked, tapping the personal row actually switches to a company invoice and shows the company title field. Tapping the company row while personal is selected changes nothing.

Tapping either row should simply make that row's invoice type the current choice, as users expect from a labelled option row. Tapping the checkboxes themselves should keep working as it does now.

The screen offers two invoice types, personal and company. Each is shown as a row, personal_rl and company_rl, with a checkbox inside it, personal_select and company_select. All four views are wired to the single onClick switch. For the checkboxes the existing logic is sound: Android has already toggled the box by the time the listener runs, so isChecked reports the new state. The branch then sets the other box to the opposite value, updates isPersonal and shows or hides mCompanyTitleLinearLayout.

The row cases copy those checkbox branches unchanged. Their comment says as much: a row tap "does not toggle its box; it only re-applies the pairing from the personal box's current state". That is the root of the problem. A row is not a checkbox, so nothing has toggled before the listener runs, and the branch reads a state the user did not just choose.

Take a fresh opening of the screen, when no earlier content came back in the extras. Neither box is checked. If the user taps the personal row, the personal_rl case sees mPersonalCheckBox.isChecked() as false. It sets isPersonal to false, checks the company box and makes the company title row visible. That is the exact opposite of what was tapped.

The company row has a similar problem. Suppose personal is currently selected, and the user taps the company row rather than its small box. The company_rl case sees the company box unchecked and takes the else branch. That branch sets isPersonal to true and checks the personal box, which it already was, so the tap does nothing visible. A row tap is only correct by accident, when the tapped option is already selected.

The fix is to make each row select its own option outright. I want one small private helper that takes a boolean for "personal". It sets isPersonal to it, checks the personal box with it and the company box with its negation, and shows the title row only for a company invoice. The personal_rl case calls it with true and the company_rl case calls it with false. This does not recurse: setChecked does not fire an OnClickListener, so calling it from inside onClick is safe.

I considered making the rows toggle their box programmatically and then fall through to the checkbox branch. That would keep the odd "tap again to flip to the other type" behaviour on rows. A row labelled "personal" should never produce a company invoice, so selecting outright is the better fit.

I also considered routing the two checkbox cases and the restore block in onCreate through the same helper. Those paths already behave correctly, though, and changing them would widen the change beyond what is wrong. Tapping a checked box still unchecks it and flips to the other type, exactly as today. The restore block keeps its explicit steps. So I leave those cases as they stand and only touch the two row cases.

Some comments must follow. The comment above the row case describes the old re-apply behaviour and becomes false, so it is replaced by one saying a row tap selects its option. The comment at the top of onClick explains the toggle-before-listener rule. It should now say that this rule applies to the boxes, while the rows select directly. The file header, which says onClick keeps the boxes paired with the title row, gains a clause about row taps.

A few edge cases need checking. Tapping the already-selected row is idempotent: the helper writes the same values again. After any row tap exactly one box is checked, and isPersonal matches the personal box. That matters because the confirm branch tests mPersonalCheckBox.isChecked() and not isPersonal, yet puts isPersonal into the result. With the helper, those two can no longer disagree after a row tap. The company title text in mCompanyTitleEt is untouched, because only the layout's visibility changes. A user who switches to personal and back keeps what they typed.

Here are the new outcomes for the two examples. On a fresh screen, tapping the personal row now checks personal, unchecks company, hides the title row and sets isPersonal to true. Confirming with content 化妆品 then returns the title 个人 and isPersonal true. Previously the same taps left the company box checked and the title row showing. Confirm then stopped at the toast asking for a company title. With personal selected, tapping the company row now checks company and shows the title row, where before nothing changed.

A test should pin down several cases. It should cover a personal-row tap from the unchecked start state, and a company-row tap while personal is selected. It should cover a repeated tap on the selected row. It should also confirm that a direct tap on either checkbox still toggles and pairs as before.

@@ -3,7 +3,8 @@
  * company title for a company invoice, and chooses the invoice content from a slide-up list.
  * onCreate wires every clickable view to the single onClick switch, fills the list and restores
  * any earlier choice from the launching intent's extras. onClick keeps the two checkboxes paired
- * with the title row. On confirm it checks the input and returns it under the same three extra
+ * with the title row, and a tap on either row selects that row's invoice type outright. On
+ * confirm it checks the input and returns it under the same three extra
  * keys with result code 1.
  */
 package com.ixvenor.parkson.activity.order;
@@ -168,8 +169,9 @@
     public void onClick(View v) {
         // For the checkboxes, Android toggles the box before this listener runs, so isChecked
         // already reports the new state; each branch then sets the other box to the opposite
-        // value, leaving exactly one checked and isPersonal matching the personal box. Before any
-        // click, neither box may be checked.
+        // value, leaving exactly one checked and isPersonal matching the personal box. The two
+        // rows are not toggled by Android, so they select their own option directly and leave the
+        // same pairing behind. Before any click, neither box may be checked.
         switch (v.getId()) {
             case R.id.back_rl:
                 this.finish();
@@ -178,18 +180,10 @@
             case R.id.top_store_ly:
                 mContentBottomRl.setVisibility(View.GONE);
                 break;
-            // Tapping the row does not toggle its box; it only re-applies the pairing from the
-            // personal box's current state, with the same steps as the box itself.
+            // Tapping a row selects that row's option outright, whatever the boxes showed before,
+            // so a tap beside the small box still gives the invoice type the user tapped.
             case R.id.personal_rl:
-                if (mPersonalCheckBox.isChecked()) {
-                    isPersonal = true;
-                    mCompanyCheckBox.setChecked(false);
-                    mCompanyTitleLinearLayout.setVisibility(View.GONE);
-                } else {
-                    isPersonal = false;
-                    mCompanyCheckBox.setChecked(true);
-                    mCompanyTitleLinearLayout.setVisibility(View.VISIBLE);
-                }
+                applyInvoiceType(true);
                 break;
             case R.id.personal_select:
                 if (mPersonalCheckBox.isChecked()) {
@@ -203,15 +197,7 @@
                 }
                 break;
             case R.id.company_rl:
-                if (mCompanyCheckBox.isChecked()) {
-                    isPersonal = false;
-                    mPersonalCheckBox.setChecked(false);
-                    mCompanyTitleLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isPersonal = true;
-                    mPersonalCheckBox.setChecked(true);
-                    mCompanyTitleLinearLayout.setVisibility(View.GONE);
-                }
+                applyInvoiceType(false);
                 break;
             case R.id.company_select:
                 if (mCompanyCheckBox.isChecked()) {
@@ -265,4 +251,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes the personal or the company invoice the current choice: sets isPersonal, checks
+     * exactly one of the two boxes and shows the company title row only for a company invoice.
+     * setChecked does not fire the click listener, so this is safe to call from onClick.
+     */
+    private void applyInvoiceType(boolean personal) {
+        isPersonal = personal;
+        mPersonalCheckBox.setChecked(personal);
+        mCompanyCheckBox.setChecked(!personal);
+        mCompanyTitleLinearLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
 }
